When a driver has no completed orders, or the first request for them fails, the completed-orders tab shows only a blank list. A failure brings up a brief toast that vanishes, and nothing on screen says whether the list is still loading, is really empty, or failed to load. The only way to try again is to know that pull-down refreshes the list. The empty area should say which of these states the list is in, and tapping it should reload from the first page. A list that holds orders should look and behave exactly as today.

Today the fragment builds its list once in onActivityCreated, shows the pull-to-refresh indicator and calls loadOrders for page 1. CompletedOrderCallback appends whatever a reply with code 10000 carries. onFailure shows the server's message as a toast, onNoData switches the list to pull-down only, and onFinish stops the indicator. Nothing covers the moment when the list ends up empty. An empty adapter draws nothing, so a driver with no completed orders and a driver whose request just failed see the same blank screen.

The cause is simply that the list has no empty view. The pull-to-refresh list already accepts one through setEmptyView and shows it only while the adapter has no rows. I can attach a view that reports the state of the last request and offers a tap to reload, without touching how a populated list behaves. The view is a plain TextView created in initListView, centered, holding one of three short hints: loading, no completed orders (tap to refresh), or load failed (tap to retry). The texts are Chinese literals like the existing toasts, kept as constants so the callback and the loader do not spell them twice.

To choose the right hint after a request, the fragment has to remember how the request ended. I add two booleans. loading is true from loadOrders until the callback finishes. lastLoadFailed is cleared in loadOrders and set when the request fails. onFailure sets it. So does the JsonSyntaxException branch in onSuccess, because an unparseable reply appends nothing. So does a reply whose code is not 10000, since the code leaves the list and page untouched for any other code and the driver should be offered a retry. A 10000 reply with a null page or a null list is not a failure. It keeps its "没有相关订单" toast, and the hint then says there are no completed orders.

onFinish is the natural place to settle the hint, since the comment there says it runs after both success and failure. It already calls onRefreshComplete. After that it clears loading and sets the hint from lastLoadFailed. onNoData also sets the no-orders hint and clears loading. I am not certain onFinish always follows onNoData in ApiCallback, so setting both there keeps the view from being stuck on the loading text either way. If onFinish does follow, it writes the same text again, because lastLoadFailed stays false in that path.

loadOrders is the single point every request goes through: the first load, pulls in SpecialCompletedRefreshListener (which calls fragment.loadOrders()), and the new retry. So loadOrders sets loading, clears lastLoadFailed and puts up the loading hint. When the list already has rows, the empty view is hidden, so changing its text on a pull-up is harmless.

The tap handler reloads from scratch. It resets page to 1, clears orders in place so the adapter keeps reading the same list object, sets orderPage to null, notifies the adapter and calls loadOrders. This is the same reset the comment says pull-down performs. I do not call the refresh listener from here, because it is a separate class and its reset may do more than I can confirm. The handler returns at once while loading is true. That prevents a second tap, or a tap during a pull-down, from sending overlapping requests whose pages would both be appended and bump page twice.

The retry also puts the mode back to BOTH. After onNoData the list allows only pull-down. A driver who taps to refresh is starting again from page 1, the same state initListView sets up, so pull-up should work again if orders appear. The pull-down path is left alone, because its handling lives in the listener.

I deliberately do not call listView.setRefreshing() in the retry, even though onActivityCreated does. There the call comes before setOnRefreshListener. The library most likely fires the refresh listener when refreshing is started from code, so calling it after the listener is attached would probably start a second load through the listener. The loading hint in the empty view already tells the driver something is happening.

Take a first load that fails with a network error. Today onFailure shows the message as a toast, onFinish stops the indicator, page stays 1, and the screen is blank once the toast fades. With the new lines, lastLoadFailed becomes true and onFinish sets "加载失败，点击重试". A tap clears the list, keeps page at 1, shows "正在加载订单…" and asks for page 1 again. If that succeeds, the orders fill the list and the empty view hides itself.

Now a reply with code 10000 whose data list is present but holds zero orders. The null check passes, page goes from 1 to 2, nothing is appended, and today the screen stays blank with no message, because the toast fires only for a null page or a null list. With the new lines, onFinish shows "暂无已完成订单，点击刷新". Tapping resets page to 1 before loading. Without that reset the retry would ask for page 2, which is why the retry has to reset and cannot just call loadOrders.

Callers are unaffected. SpecialLineMyOrderActivity only constructs the fragment, and the refresh listener still calls loadOrders and showToast with the same signatures, both still package-visible or public. No request parameter, token lookup or page size changes. The toasts keep their texts. onItemClick is untouched, and the empty view is not a list row, so tapping it never reaches the position arithmetic there.

The empty view is created in initListView, so it exists before onActivityCreated calls loadOrders. The update goes through a small helper that checks for null anyway, because a callback arriving around view recreation should not crash on a missing view. New imports are needed for TextView and Gravity, both from the Android framework the file already builds on. The click listener is an anonymous View.OnClickListener, unlike the file's one other inner class, the named CompletedOrderCallback.

A test should check these states. Right after onActivityCreated, with the adapter empty, the empty view is visible with the loading text. A failed first request leaves it showing the failure text with loading false. A 10000 reply with an empty data list shows the no-orders text, and a tap then sends page 1, not 2. A tap while a request is outstanding sends nothing. A list with orders never shows the view.

One edge remains: a pull-up that fails on a non-empty list still sets lastLoadFailed. That is harmless, because the empty view is hidden while rows exist and loadOrders clears the flag on the next request. A pull-down that clears the list and then fails shows the failure hint, which is the right outcome for that case.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -67,6 +69,23 @@
     MyOrderList orderPage;
 
     private CompletedOrderCallback callback;
+    /**
+     * Shown in place of the list while it holds no orders. Tapping it reloads from page 1.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is sent until its callback finishes, so a tap on the empty
+     * view does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last request failed, so the empty view can offer a retry instead of saying there
+     * are no orders.
+     */
+    private boolean lastLoadFailed = false;
+    private static final String EMPTY_HINT_LOADING = "正在加载订单…";
+    private static final String EMPTY_HINT_NO_ORDERS = "暂无已完成订单，点击刷新";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +121,8 @@
     class CompletedOrderCallback extends ApiCallback{
         @Override
         public void onSuccess(ApiResponse response) {
-            // Only code 10000 is handled here. Any other code leaves the list and page untouched.
+            // Only code 10000 appends orders. Any other code leaves the list and page untouched
+            // and counts as a failed load.
             if(10000 == response.getCode()){
                 Gson gson = new Gson();
                 try {
@@ -111,6 +131,7 @@
                     orderPage = gson.fromJson(response.getData(), MyOrderList.class);
                 }catch (JsonSyntaxException e){
                     Log.d("onSuccess ---> resultData","json解析出错");
+                    lastLoadFailed = true;
                     return;
                 }
                 // A missing page or list is not appended, and page is not raised, so the next
@@ -124,11 +145,15 @@
                 page++;
                 orders.addAll(orderPage.getDataList());
                 adapter.notifyDataSetChanged();
+            }else{
+                // Any other code is treated as a failed load, so the empty view offers a retry.
+                lastLoadFailed = true;
             }
         }
 
         @Override
         public void onFailure(String code, String message) {
+            lastLoadFailed = true;
             showToast(message);
         }
         @Override
@@ -136,6 +161,10 @@
             super.onFinish();
             // This runs after both success and failure, so the refresh indicator stops either way.
             listView.onRefreshComplete();
+            // The empty view, shown only while the list has no orders, now tells a failed load
+            // apart from an empty result.
+            loading = false;
+            updateEmptyHint(lastLoadFailed ? EMPTY_HINT_FAILED : EMPTY_HINT_NO_ORDERS);
         }
 
         @Override
@@ -143,10 +172,15 @@
             // After a reply with no data, only pull-down stays enabled, so pull-up no longer asks
             // for pages.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            loading = false;
+            updateEmptyHint(EMPTY_HINT_NO_ORDERS);
         }
     }
 
     final void loadOrders(){
+        loading = true;
+        lastLoadFailed = false;
+        updateEmptyHint(EMPTY_HINT_LOADING);
         // The token comes from the stored login preference; with none stored, an empty token is
         // sent.
         String token = (String)PreferenceUtils.get(activity, "login_token", "");
@@ -158,6 +192,39 @@
         // BOTH enables pull-down to reload and pull-up to load the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
+        // While the list holds no orders, a hint is shown in its place; tapping it reloads.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        listView.setEmptyView(emptyView);
+    }
+
+    private void updateEmptyHint(String hint){
+        if(emptyView != null){
+            emptyView.setText(hint);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. Ignored while a request is still running.
+     */
+    private void reloadFromFirstPage(){
+        if(loading){
+            return;
+        }
+        page = 1;
+        orders.clear();
+        orderPage = null;
+        adapter.notifyDataSetChanged();
+        // A reply with no data may have turned pull-up off; starting over turns it back on.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadOrders();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
